The get button on a home coupon row reports the position the row had when it was last bound. If a coupon is inserted or removed above it with a targeted notify call, the row shifts without being rebound, and the next tap hands the listener an outdated index, possibly one past the end of the list. The reported position should be the row's place at the moment of the tap. A get tap on a row with no current position, such as one being removed or awaiting a full refresh, should report nothing. Use taps and the listener's signatures should stay as they are. Scrolling should also stop creating new click handlers on every bind.

The trouble starts in onBindViewHolder. It writes the bean and the bind-time position into view tags on both buttons, then attaches a fresh click listener to each. On a tap, the get handler reads the position back out of the tag and passes it to onCouponsGet. So the number the listener receives is a snapshot from the last bind, not a statement about where the row is now.

That snapshot is only as good as the next structural change. RecyclerView does not rebind rows that merely move because something was inserted or removed above them; it shifts the positions stored in the holders and leaves the row contents alone. The comment above the tags says they always refer to the position the button now shows, and that holds for reuse through a bind but not for a shift without one.

A removal makes this concrete. Take three coupons at positions 0, 1 and 2, all bound, and suppose the first is removed and announced with notifyItemRemoved(0). The last coupon is now at 1, but its tag still holds 2. Under the present lines, tapping its get button calls onCouponsGet with the right bean and position 2, in a list that now has two entries. With the position taken from the holder at tap time, the same tap gives 1.

An insertion goes wrong more quietly. With a coupon bound at 1 and a new one inserted at 0 and announced with notifyItemInserted(0), the tag still says 1 while the row sits at 2. A listener that uses the index to refresh or update a row would touch the neighbour instead, and nothing would fail loudly. The new handler reports 2.

The fix I want is to stop storing the position at all and ask the holder for it when the tap arrives. getAdapterPosition() exists for this: it accounts for inserts and removals as soon as they are announced, even before the next layout. getLayoutPosition() would be the wrong choice, because it can lag behind the adapter until layout runs, and the listener presumably wants an index that matches the list.

Once the position comes from the holder, the handlers no longer depend on anything from a particular bind except the bean. That lets me attach them once, in the MyViewHolder constructor, where the views are already looked up. Today every bind allocates two listener objects, so scrolling keeps producing garbage for handlers whose code is identical each time. Creating them with the holder limits them to two per holder, and onBindViewHolder goes back to describing the row's content.

I considered keeping the tags and only replacing the position lookup in the existing listeners. It would correct the index, but it would leave a position tag on both buttons that nothing should trust, plus the per-bind allocations. The use handler already reads its position tag into a local and never uses it. Dropping the tags removes the wrong value rather than stepping around it.

For the bean, I keep a field on the holder that each bind overwrites. Looking it up through the list at the current position is tempting, but it can hand over a different coupon from the one on screen if the list has been changed and the row not yet rebound. The user tapped what they saw, so the bean bound to the row is the one to pass. That matches what the bean tag does today, and a typed field also spares the cast.

getAdapterPosition() can return RecyclerView.NO_POSITION, and the get handler has to deal with it. This happens when the row's item has been removed and the view is still fading out, and also in the short gap between notifyDataSetChanged() and the next layout. There is no honest index to pass then, so the get tap is ignored. Sending -1 to a listener that probably indexes into something would swap one bad number for another.

This is a small behaviour change that a caller could notice: today a get tap in that window still goes through with the old position. I think silence is better there, since the row is either disappearing or about to be bound again, and the user can tap once it settles. The use button is different. useCouponsNow takes only the bean, so no position is needed, and I leave that path firing whenever a listener is set, exactly as it does now.

The null checks on the tags can go with the tags. The bean is dereferenced during the bind itself, right after it is stored, when get_count is read from it, so a row that finished binding cannot hold a null one, and a holder cannot be tapped on screen before it has been bound. The check on mListener stays inside each handler, because the listener may be set or replaced after holders exist. MyViewHolder is an inner class of the adapter, so its handlers read the adapter's field at tap time and pick up whichever listener is current.

Nothing changes for code that uses the adapter. HomeFragment implements HomeCouponsAdapter.OnCouponListener, builds the adapter with its coupon list and registers itself through setOnCouponListener, and all of that compiles and behaves as before. Whether it relies on full refreshes or targeted notifications is worth checking, because that decides how often the stale index shows up now; either way the callback becomes safe for both. The enabled state of the get button is also unaffected, since attaching a click listener does not alter it, and a button disabled at its limit still does not deliver taps.

Several comments describe the old arrangement and have to move with it: the file header mentions tags set at bind time, the holder's description says binding sets tags and listeners, and the interface's description speaks only of an adapter position. The last one deserves the most care, because it is the contract. It should say that the position is the one at the time of the tap and that a get tap without a position is not delivered.

A test should bind several rows, remove the first with a targeted notification, tap the get button on the last and expect the shifted index together with the same bean; the insert case is its mirror. It should also mark the data set changed, tap before layout and expect no onCouponsGet call while useCouponsNow still arrives. Finally, rebinding one holder to a second coupon and tapping should deliver the second bean, which pins down that the handlers created once do not hold on to the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LCouponListBean coupons to RecyclerView rows inflated from item_home_coupons,
- * showing the coupon value, a spending threshold and two action buttons. Each button carries its
- * row's bean and position in view tags set at bind time, so the click handlers read the current
- * row's data from the clicked view. Clicks go to an optional OnCouponListener registered with
- * setOnCouponListener; while none is set, clicks do nothing.
+ * showing the coupon value, a spending threshold and two action buttons. Each row's holder keeps
+ * the bean it shows and owns the click handlers of its buttons; the position is asked from the
+ * holder at click time, so it is right even after rows above were inserted or removed. Clicks go
+ * to an optional OnCouponListener registered with setOnCouponListener; while none is set, clicks
+ * do nothing.
  */
 package com.bridetra.adapter.recycleview;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private List<LCouponListBean> mDatas;
     /**
-     * Null until setOnCouponListener is called; the handlers check it on each click, so it can be
-     * set after rows are bound.
+     * Null until setOnCouponListener is called; the handlers are attached once per holder and
+     * read this field on each click, so it can be set or replaced after rows are created.
      */
     private OnCouponListener mListener;
 
@@ -65,13 +66,9 @@
         // For example a use_amount of 100 renders as 满100元可用.
         holder.tv_coupon_target.setText("满" + bean.getUse_amount() + "元可用");
 
-        // The tags are rewritten on every bind so a reused button always refers to the bean and
-        // position it now shows.
-        holder.tv_get_coupons.setTag(R.id.tag_coupons_current_bean, bean);
-        holder.tv_get_coupons.setTag(R.id.tag_coupons_current_position, position);
-
-        holder.tv_use_coupons.setTag(R.id.tag_coupons_current_bean, bean);
-        holder.tv_use_coupons.setTag(R.id.tag_coupons_current_position, position);
+        // Rewritten on every bind so the click handlers of a reused holder always refer to the
+        // bean it now shows. The position is not stored, because a row can move without a bind.
+        holder.currentBean = bean;
 
         final int get_count = bean.getGet_count();
         int limit_count = bean.getLimit_count();
@@ -90,34 +87,6 @@
                 holder.tv_get_coupons.setText(R.string.is_yilingqu);
             }
         }
-
-        // A new listener is made on each bind, but it reads the bean and position from the view's
-        // tags, so it stays correct after the holder is reused.
-        holder.tv_get_coupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCouponListBean getTag = (LCouponListBean) v.getTag(R.id.tag_coupons_current_bean);
-                int getTagPosition = (int) v.getTag(R.id.tag_coupons_current_position);
-                if (getTag != null) {
-                    if (mListener != null) {
-                        mListener.onCouponsGet(getTag, getTagPosition);
-                    }
-                }
-            }
-        });
-
-        holder.tv_use_coupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LCouponListBean useTag = (LCouponListBean) view.getTag(R.id.tag_coupons_current_bean);
-                int useTagPosition = (int) view.getTag(R.id.tag_coupons_current_position);
-                if (useTag != null) {
-                    if (mListener != null) {
-                        mListener.useCouponsNow(useTag);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -128,8 +97,8 @@
     }
 
     /**
-     * Looks up each row's views once when the holder is created, so binding only sets text,
-     * visibility, tags and listeners.
+     * Looks up each row's views and attaches the button click handlers once when the holder is
+     * created, so binding only sets text, visibility, the enabled state and the current bean.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_coupon_value;
@@ -139,6 +108,11 @@
         TextView tv_coupon_unit;
         TextView tv_coupon_zhe;
         View view_blur;
+        /**
+         * The coupon this row shows, set on every bind. The click handlers pass it on instead of
+         * looking it up in the list, so the listener gets the coupon the user actually tapped.
+         */
+        LCouponListBean currentBean;
 
         public MyViewHolder(View holderView) {
             super(holderView);
@@ -150,11 +124,37 @@
             this.tv_coupon_unit = (TextView) holderView.findViewById(R.id.tv_coupon_unit);
             this.tv_coupon_zhe = (TextView) holderView.findViewById(R.id.tv_coupon_zhe);
             view_blur = holderView.findViewById(R.id.view_blur);
+
+            this.tv_get_coupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed, or waiting for layout after a full refresh, has no
+                    // position to report, so the click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onCouponsGet(currentBean, currentPosition);
+                    }
+                }
+            });
+
+            // Using a coupon needs no position, so this click goes through in every case.
+            this.tv_use_coupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.useCouponsNow(currentBean);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for the two row buttons: onCouponsGet receives the bean and its adapter position,
+     * Callbacks for the two row buttons: onCouponsGet receives the bean and the adapter position
+     * its row has at the time of the click, and is not called while the row has no position;
      * useCouponsNow receives only the bean.
      */
     public static interface OnCouponListener {
